SDK code that calls configure on AuthManager cannot find out what came of it. A missing manifest client id, a pair that is already cached, a successful verification and a failed one all look the same to the caller, because the outcome goes only to the log or the cache. Let a caller optionally receive the outcome, with the four cases told apart and the status included when verification fails. After a success, the new pair must already be saved when the caller is told. Calls that pass only the secret must keep working exactly as they do now.

configure takes only a clientSecret and returns nothing useful. It reads the client id from the manifest metadata and then goes one of three ways. With no id, it reports through SdkLog.throwError. With an id and secret that match the cached model, it writes a debug line. Otherwise it starts a verification, whose onSuccess saves a ClientModel and whose onStatus logs an error. None of these ways hands anything back to the code that made the call.

The closest thing to an answer today is the config getter, which reads cache.loadClient() each time. It is a poor substitute, because verification is asynchronous and configure changes the cache only in onSuccess. A caller that reads config right after configure sees the old model, or null, whether the request is still running or has already failed. If an older pair is cached and a new one is rejected, config stays non-null and says nothing about the rejection.

A return value cannot solve this, since the interesting outcomes arrive after configure has returned. I therefore add a function parameter, onResult, that receives the outcome. Passing the existing ApiRequester.StatusCallback through to the caller would be the obvious alternative, but it fits only the verification path. Its onSuccess takes a result string that an unchanged pair does not have, and its onStatus needs a MonoStatus, which I would have to invent for a missing manifest entry. A small sealed class with Unchanged, Verified, MissingClientId and Failed describes what configure itself decides, and a when over it can be exhaustive.

Failed carries the MonoStatus it was given. The present code already treats VERIFY_CLIENT_FAILED differently from every other status, so a caller will want the same distinction: a rejected pair needs a corrected id or secret, while another status may be worth a retry. Reducing both to a plain failure flag would throw away the part that decides what to do next. The log output stays as it is, and in onStatus onResult runs after it.

Take a cached pair of id "42" and secret "abc". Calling configure("abc") with "42" in the manifest logs that the client config has not changed, and the caller learns nothing. With the new parameter, the same call also delivers Unchanged before configure returns. Calling configure("xyz") starts a verification. If the server side answers with VERIFY_CLIENT_FAILED, today only the banner is logged. Afterwards the banner is still logged, and the caller then receives Failed with that status, while "abc" remains the cached secret.

Order matters in two places. In onSuccess the result has to come after cache.saveClient, so that a caller that reads config inside onResult gets the verified pair and not the previous one. In the branch without an id, the result has to come before SdkLog.throwError. Its name suggests that it may throw, and a result placed after it might then never be delivered. Delivering first works whichever way it behaves, and the report itself still happens.

The timing of onResult differs between the paths, and the KDoc should say so. MissingClientId and Unchanged are delivered synchronously, while Verified and Failed come from the verification callback, on whatever thread that callback uses. I do not move them to the main thread, because configure makes no such promise today for its own work in onSuccess. I also assume that ClientVerifier makes exactly one of the two callbacks per request, which is probably so but should be checked, since a repeated onStatus would mean a repeated onResult.

Compatibility rests on the default value. MonoClientConfig calls clientStorage.configure(clientSecret), and that line compiles unchanged and gets an empty lambda, so its logging and caching are the same as before. Exposing the outcome further, to the app that uses the SDK, would be a separate step in that class. The header comment says that failures are only logged, which stops being true once a caller can receive them, so it has to be reworded along with the code.

A test should pin down one result per path: MissingClientId when the metadata is absent, Unchanged when both values match, Verified on success, and Failed with the same status on failure. For Verified, it should read config from inside onResult and expect the new secret there, because that catches a swapped order. For Failed, it should check that the previously cached pair is still in place. One more case should call configure with the secret alone and confirm that a successful verification still saves the pair.

@@ -2,8 +2,9 @@
  * Keeps the client id and secret pair in preference storage and re-verifies it with the server
  * only when it changes. configure reads the id from manifest metadata and compares it and the
  * given secret with the cached model. If no model is cached or either value differs, it calls
- * ClientVerifier, and the pair is written to the cache only in the success callback. Failures are
- * only logged, and clearConfig stores null in place of the model.
+ * ClientVerifier, and the pair is written to the cache only in the success callback. Each outcome
+ * is passed to the caller's onResult as a ConfigureResult, and failures are logged as well.
+ * clearConfig stores null in place of the model.
  */
 package com.brarevan.sdk.android.auth
 
@@ -26,11 +27,22 @@
      */
     val config get() = cache.loadClient()
 
-    fun configure(clientSecret: String) {
+    /**
+     * Compares the manifest client id and the given secret with the cached model, and verifies the
+     * pair with the server if it differs.
+     *
+     * [onResult] receives the outcome. [ConfigureResult.MissingClientId] and
+     * [ConfigureResult.Unchanged] are delivered before this method returns. The other results are
+     * delivered from the verification callback, on whatever thread that callback runs.
+     */
+    fun configure(clientSecret: String, onResult: (ConfigureResult) -> Unit = {}) {
         val id = SdkUtils.getMetaData(context, "com.brarevan.sdk.clientID")
         // With no client id in the manifest, the error is reported through SdkLog.throwError and
         // no verification is attempted.
         if (id == null) {
+            // Delivered before the report, so the caller gets the result even if throwError does
+            // not return normally.
+            onResult(ConfigureResult.MissingClientId)
             SdkLog.throwError(
                 " \n\n################################################################\n                                                                \n       Please set the client id in AndroidManifest.xml          \n                                                                \n       <meta-data                                               \n           android:name=\"com.brarevan.sdk.clientID\"                        \n           android:value=\"your_client_id\" />                  \n                                                                \n      ----------------------------------------------------      \n      Note: Don't forget set client secret in MainActivity      \n                                                                \n################################################################\n"
             )
@@ -43,6 +55,7 @@
                 clientSecret == currentConfig.toAllModel().clientSecret.toString()
             ) {
                 ErrorReporter.logDebug("The client config has not changed.")
+                onResult(ConfigureResult.Unchanged)
             } else {
                 // Verification is asynchronous, so the cached model is unchanged until onSuccess
                 // runs.
@@ -55,6 +68,9 @@
                             // Saving only here means a rejected pair never replaces the old one,
                             // and the next configure call with that pair tries verification again.
                             cache.saveClient(ClientModel(id, clientSecret))
+                            // Delivered after saving, so config already holds the new pair when
+                            // onResult reads it.
+                            onResult(ConfigureResult.Verified)
                         }
 
                         override fun onStatus(status: MonoStatus) {
@@ -64,6 +80,7 @@
                                 MonoStatus.VERIFY_CLIENT_FAILED -> SdkLog.logError(" \n\n################################################################\n                                                                \n            Client ID or Client Secret is invalid               \n                                                                \n################################################################\n")
                                 else -> SdkLog.logError(status.toString())
                             }
+                            onResult(ConfigureResult.Failed(status))
                         }
                     }
                 )
@@ -72,4 +89,22 @@
     }
 
     fun clearConfig() = cache.saveClient(null)
+
+    /** The outcome of a [configure] call. */
+    sealed class ConfigureResult {
+        /** The manifest holds no client id, so nothing was verified. */
+        object MissingClientId : ConfigureResult()
+
+        /** The id and secret match the cached model, so no verification was needed. */
+        object Unchanged : ConfigureResult()
+
+        /** The server accepted the pair, and it has been saved. */
+        object Verified : ConfigureResult()
+
+        /**
+         * The verification ended with [status]. The cached model, if there is one, is still the
+         * previous one.
+         */
+        data class Failed(val status: MonoStatus) : ConfigureResult()
+    }
 }
